Notifications can show content from the wrong message. When a payload asks for a picture, the notification is posted only after the download, using whatever values the object holds by then, so a message handled in the meantime changes its title, text and id. Keys missing from a payload also keep the values of an earlier message. A picture message without a title shows an old title or none, while a text message falls back to its type. Every notification should carry only its own message's data, and picture messages should get the same fallback title as text ones.

The root of this is that one set of instance fields serves two different lifetimes. generateNotification fills title, message, description, imageUrl, isShowImage and the rest for the message at hand, and for isShowImage 2 or 3 it only starts generatePictureStyleNotification and moves on. The task then reads those same fields when its download is over. Between those two moments nothing protects the values.

The reads in the task happen at two points. doInBackground takes the address from imageUrl when the background work begins, and onPostExecute takes mBuilder, title, message, description, resultPendingIntent and mNotificationId when it ends. The comment next to notify admits the last part: a later call on the same instance changes the id the post uses. The id is the most visible piece, but the texts are exposed in just the same way.

Suppose a picture message with the title "Road closed" draws id 412, and while its image is downloading the same instance handles a text message titled "Fuel offer" that draws id 57. Under the present lines the text notification goes out as 57, and then the task posts the first picture with the title "Fuel offer", the second message's text and id 57. It therefore replaces the text notification, and nothing is ever posted as 412. With the new lines the task posts "Road closed" with its own text as 412, and 57 stays alone.

There is a second leak that needs no overlap at all. The comment on the fields says they change only when their key is present, so a reused instance keeps earlier values for missing keys. That includes isShowImage and imageUrl, so a plain message that leaves out isShowImage after a picture message still goes down the picture path with the old address. It also includes flag, which is set once a title arrives and is never cleared in the lines I am changing.

The sticky flag defeats the title fallback. If one message supplies the title "Road closed" and the next is of type offer with no title, flag is still true, the fallback is skipped, and the offer is shown as "Road closed". Once every call starts from defaults, flag is false for the second message and its title becomes "offer".

The third weakness shows even on a fresh object. The fallback sits inside the else branch for text, so a picture message never reaches it. A payload of type offer with isShowImage 2 and no title is posted today with an empty title, because title still has its initial value. Under the new lines the same payload gets "offer", and a picture message of type Recharge gets "Recharge Successfully Done", the wording the text path already uses.

For the stale values I reset the parsed fields at the top of each call, right after the id is drawn and before the payload is looked at. This has to happen outside the check on msg. A null or empty msg skips parsing, and on a reused instance that currently leaves even type and message from the previous payload in place, so the old message is acted on again. Resetting first gives such a call the empty type that the comment there describes for a fresh instance, and it lands in the generic branch either way.

Resetting alone would not cure the deferred post; it would make it worse, since a later call would then blank fields the task is about to read. So the task needs its own copies. I take them in its constructor. The constructor runs inside generateNotification at the point where the task is created, when all values for this message are settled, and neither doInBackground nor onPostExecute has run yet.

I considered passing everything through constructor parameters, which would be more explicit. But the class and its constructor are public, and the constructor takes just a Context, so changing the signature could break code elsewhere that I would have to check for. Reading the outer fields inside the constructor keeps the signature and still fixes the moment of capture. Creating a new outer object per message would also avoid the sharing, but that puts the burden on every caller, and the title gap in the picture path would remain.

The copies get names of their own, starting with task, instead of hiding the outer names. The inner class already has an mContext beside the outer one, and with seven more pairs of equal names it would be easy to delete a field later and silently fall back to the shared value. The builder must be among the copies too. It is a mutable object, and if the task kept reading mBuilder it would end up writing its picture style into the builder of the later message.

The title fallback moves in front of the isShowImage check, so both paths see its result. The order matters: it has to come before the task is created, because the task copies title at that moment. For text messages the outcome is the same as before, as the same condition and the same two assignments run, only slightly earlier. A payload that supplies a title explicitly, even an empty one, sets flag and is still taken at its word.

Some things I leave alone on purpose. A failed download still hands a null bitmap to bigPicture, as it does now; what to show in that case is a separate question. The result is still stored in the notification field, since that field is open to the package and something there may read it. That field could still be contended if calls arrive on another thread while onPostExecute runs, but every parsed value that goes into the built notification now comes from the task's copies. The notification helper next door uses android.app.Notification constants directly, so it is not affected.

Several comments become false and need to follow the code. The file header says the parsed values live in fields so that the task can read them after the download, the field comments describe the carry-over, the task's own comment names the outer imageUrl as the source, and onPostExecute explains both the missing fallback and the shifting id. Leaving any of these would invite someone to rebuild the old behaviour.

A test should pin down three cases. A picture message followed by a text message on one instance, before the first task finishes, must give two posts with two sets of texts, each under the id drawn for it; as ids are random, the test should compare against what was drawn, allowing for the rare equal draw. A message with title and isShowImage 2 followed by one with neither must take the text path with its type as title. And a picture message of type offer without a title, on a new object, must be posted as "offer".

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON push payload into one of three actions chosen by its type field. update stores an
  * app-update flag, la starts turn-by-turn navigation, and any other type posts a notification that
- * opens NotificationCenterActivity. Parsed values live in instance fields so the inner image task
- * can read them after its download finishes. When isShowImage is 2 or 3, the notification is built
- * only once the image has been fetched off the main thread; otherwise it is built right away with
- * big text. Each call picks a random notification id, so separate messages usually don't replace
- * each other.
+ * opens NotificationCenterActivity. Parsed values live in instance fields that every call resets.
+ * The inner image task copies the values it needs when it is created, so a later call can't change
+ * a notification that is still waiting for its image. When isShowImage is 2 or 3, the notification
+ * is built only once the image has been fetched off the main thread; otherwise it is built right
+ * away with big text. Each call picks a random notification id, so separate messages usually don't
+ * replace each other.
  */
 package com.cynerel.highwaysaathi.notification;
 
@@ -47,8 +48,8 @@
     private String type = "";
     private String message = "";
     /**
-     * Except for type and message, which are read again on every call, these fields change only
-     * when their key is present, so a reused instance keeps earlier values for missing keys.
+     * Like type and message, these fields describe the current message only. Every call resets
+     * them before parsing, so a missing key leaves the default and not an earlier value.
      */
     private String title = "";
     private String imageUrl = "";
@@ -56,7 +57,8 @@
     private int isShowImage = 0;
     PendingIntent resultPendingIntent;
     /**
-     * Set once a payload supplies title; while false, the text path derives the title from type.
+     * True when the current payload supplies title; while false, the title is derived from type
+     * for text and image notifications alike.
      */
     private boolean flag = false;
 
@@ -72,8 +74,17 @@
         int Result = r.nextInt(High - Low) + Low; // random notification id
         mNotificationId = Result;
 
-        // A null or empty msg skips parsing, which leaves type empty on a fresh instance and
-        // routes it to the generic notification branch.
+        // Start from the defaults, so nothing of an earlier message shows up in this one.
+        type = "";
+        message = "";
+        title = "";
+        imageUrl = "";
+        description = "";
+        isShowImage = 0;
+        flag = false;
+
+        // A null or empty msg skips parsing, which leaves type empty and routes the call to the
+        // generic notification branch.
         if (msg != null && !msg.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(msg);
@@ -139,22 +150,23 @@
             Intent intent = new Intent(mContext, NotificationCenterActivity.class);
             // FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its extras.
             resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The title is settled before the paths split, so text and image notifications share
+            // the fallback. Example: type Recharge with no title gives the title Recharge
+            // Successfully Done, while type offer with no title shows offer.
+            if (!flag) {
+                if (type.equalsIgnoreCase("Recharge")) {
+                    title = "Recharge Successfully Done";
+                } else {
+                    title = type;
+                }
+            }
             if (isShowImage == 2 || isShowImage == 3) {
-                // Posting is deferred to the task's onPostExecute, which reuses mBuilder,
-                // resultPendingIntent and mNotificationId from this call.
+                // Posting is deferred to the task's onPostExecute. The task copies the builder,
+                // the pending intent, the id and the parsed values when it is created, so all of
+                // them have to be final for this message by now.
                 new generatePictureStyleNotification(mContext).execute();// 2 and 3 are image formats.
                 Logger.e(TAG, "type  ->>   image with text");
             } else {
-
-                // Example: type Recharge with no title gives the title Recharge Successfully Done,
-                // while type offer with no title shows offer.
-                if (!flag) {
-                    if (type.equalsIgnoreCase("Recharge")) {
-                        title = "Recharge Successfully Done";
-                    } else {
-                        title = type;
-                    }
-                }
                 Logger.e(TAG, "type ->>   Only text");
                 // Any exception while building or posting is only printed, so a failure here drops
                 // the notification silently.
@@ -190,20 +202,39 @@
 
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
         private Context mContext;
-
+        /*Copies of the outer fields, which a later message may overwrite during the download*/
+        private final NotificationCompat.Builder taskBuilder;
+        private final PendingIntent taskPendingIntent;
+        private final int taskNotificationId;
+        private final String taskTitle;
+        private final String taskMessage;
+        private final String taskDescription;
+        private final String taskImageUrl;
+
+        /**
+         * Captures the message currently held by the outer instance, so the task has to be created
+         * after that message is parsed and its title is settled.
+         */
         public generatePictureStyleNotification(Context context) {
             mContext = context;
+            taskBuilder = mBuilder;
+            taskPendingIntent = resultPendingIntent;
+            taskNotificationId = mNotificationId;
+            taskTitle = title;
+            taskMessage = message;
+            taskDescription = description;
+            taskImageUrl = imageUrl;
         }
 
         /**
-         * params are ignored; the URL comes from the outer imageUrl field. Any URL or I/O failure
-         * returns null, and the connection is disconnected in every case.
+         * params are ignored; the URL is the one captured when the task was created. Any URL or
+         * I/O failure returns null, and the connection is disconnected in every case.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(imageUrl);
+                URL url = new URL(taskImageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -230,28 +261,27 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the download. Unlike the text path, it applies no
-            // title fallback, so a payload without title shows whatever title currently holds.
-            notification = mBuilder.setSmallIcon(icon).setTicker("Highway Saathi")
+            // Runs on the main thread after the download. The outer fields may belong to a later
+            // message by now, so the content comes only from the copies made at creation.
+            notification = taskBuilder.setSmallIcon(icon).setTicker("Highway Saathi")
                     .setWhen(0)
                     .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setSubText(message)
+                    .setContentTitle(taskTitle)
+                    .setSubText(taskMessage)
                     .setStyle(new android.support.v4.app.NotificationCompat.BigPictureStyle().bigPicture(result))
-                    .setContentIntent(resultPendingIntent)
+                    .setContentIntent(taskPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                    .setContentText(description).build();
+                    .setContentText(taskDescription).build();
 
             notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 
             notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
             notification.defaults |= android.app.Notification.DEFAULT_LIGHTS;
             notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-            // Reads the id field at this point, so a later call on the same instance before the
-            // download ends changes the id this post uses.
-            notificationManager.notify(mNotificationId, notification);
-            Logger.e(TAG, "Response ->> Successfully generated notification and id is " + mNotificationId);
+            // Posts under the id drawn for this message, even if a later call has drawn another.
+            notificationManager.notify(taskNotificationId, notification);
+            Logger.e(TAG, "Response ->> Successfully generated notification and id is " + taskNotificationId);
         }
     }
 }
